The purchase-completed screen closes its hosting activity one second after the icon animation ends, and nothing can call that off. If the screen's view is destroyed while the animation is running or during that second, the close still fires and can shut an activity that is no longer showing this screen. Once the view is gone, the animations should stop and the activity should be left alone, including when the animation was cut short. If the animation is started again while one is in progress, the earlier run should finish first, and the close should count from the latest run.

The screen works as a chain. When layout completes, onGlobalLayoutComplete calls playAnimation with a listener, the listener's onAnimationEnd posts a Runnable to mHandler with a delay of 1000, and that Runnable calls mActivity.finish(). Each link assumes that the screen is still there when the next one happens. That holds when the user just watches, but nothing in these lines enforces it.

The cause is that no link can be undone. The Runnable is anonymous and created inside the callback, so once it is posted there is no reference with which to take it back. The AnimatorSet and the label's ObjectAnimator are locals of playAnimation, so once the method returns nothing in the fragment can reach them. A fragment whose view goes away has no handle on either the animation or the close it has arranged.

Take a view destroyed 300 ms after the animation starts. The Javadoc gives each animation 500 ms, so today the set carries on, reports its end at about 500 ms, and finish() is called at about 1500 ms, some 1200 ms after the screen has gone. If the view is destroyed at 700 ms instead, the animation is already over and the Runnable is waiting in the handler, and it still runs at about 1500 ms. With the new lines, neither case reaches finish(): the first is stopped at the animators, the second at the handler.

How much harm the late call does depends on the hosting activity. The completed screen is put in place with mActivity.replaceFragment, so the activity holds it as one replaceable piece and could be showing something else a second later. Closing it then would take away a screen that has nothing to do with the finished purchase. If the activity is itself going down, the call is probably harmless, but I would rather not rely on that.

The smallest remedy would be a check inside the Runnable, say that mActivity is not null or that the fragment is still added. I decide against it. It lets the animation and the delayed message run on and judges only at the last moment, and a fragment whose view is destroyed and later rebuilt could pass the check with a stale message. Withdrawing the work when the view is destroyed deals with the cause. So the close becomes a single field, mFinishActivity, which removeCallbacks can find, and the two animators are kept in mIconAnimator and mLabelAnimator.

Cancelling has a trap. On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd as well. With the present listener, cancelling the set would itself schedule the close, the very thing I want to prevent. The listener therefore remembers that it has been cancelled and returns early from onAnimationEnd. The flag lives in the listener and not in the fragment, so each run begins with a fresh one and an old cancellation cannot silence a later run.

The order inside onDestroyView matters too. I cancel both animators first, then remove mFinishActivity from the handler, and call super.onDestroyView() last. The base class probably releases the bound views there, and perhaps more, so our own work should be finished by then. Removing the callback after the cancellation also means that anything posted up to that point is swept away. Cancelling an animator that has already ended does nothing, so the case at 700 ms needs no special treatment.

Keeping the animators in fields raises a question the locals did not: what happens if playAnimation runs twice. It is public, and I still have to check whether the base class can deliver onGlobalLayoutComplete more than once. If a second run simply overwrote the fields, the first pair would be out of reach again and could still schedule a close after the view is destroyed. So a run that is still started is dealt with before new animators are made.

For that case I use end() and not cancel(). playAnimation accepts a null listener, and a replay without one that cancelled the first run would leave nobody to schedule the close. With the back button hidden, as the header comment says, that would be a poor place to leave the user. end() lets the first listener hear an ordinary end and post the close. The isStarted() check is there because calling end() on an ObjectAnimator that has already finished would start it and jump it to its end value again.

When both runs carry the closing listener, onAnimationEnd takes back any pending close before it posts a new one. For a replay at 300 ms, the first run ends at once and posts a close for about 1300 ms; the second run ends at about 800 ms and moves it to about 1800 ms. Today the first run would close the activity at about 1500 ms, only some 700 ms after the second run ends. The new timing keeps the promise in the comment that the finished state stays on screen for a second. An undisturbed single run still closes the activity 1000 ms after the scale animation ends.

Tests should pin down four cases with a controlled clock: an undisturbed run calls finish() once, a second after the end; destroying the view mid-animation never calls it; destroying it during the wait never calls it; and a replay mid-animation gives one call, counted from the second run. The second case is the most valuable, because it fails if someone later drops the cancelled flag and trusts removeCallbacks alone while changing the order in onDestroyView. The header comment and the Javadoc of playAnimation have to state the new behaviour too, since both describe when the close or the listener fires.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a completed purchase. init shrinks the icon to half size, fades
  * the label to 0.2 alpha, hides the back button and sets the title. Once layout completes,
  * playAnimation grows the icon back to full size and fades the label in. When the icon animation
- * ends, the hosting activity is finished one second later.
+ * ends, the hosting activity is finished one second later. If the view is destroyed before that,
+ * the animations are cancelled and the activity is left alone.
  */
 package com.midero.homeschool.user.fragment;
 
@@ -38,6 +39,18 @@
     @BindView(R.id.complete_label_view)
     View completeLabelView;
 
+    // The animators of the latest run, kept so that they can be stopped with the view.
+    private AnimatorSet mIconAnimator;
+    private ObjectAnimator mLabelAnimator;
+
+    // A single instance, so that a pending close can be taken back from the handler.
+    private final Runnable mFinishActivity = new Runnable() {
+        @Override
+        public void run() {
+            mActivity.finish();
+        }
+    };
+
     @Nullable
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,16 +75,24 @@
     public void onGlobalLayoutComplete() {
         super.onGlobalLayoutComplete();
         playAnimation(new SimpleAnimator() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation reports its end as well, but the screen is gone by then
+                // and must not close the activity.
+                if (mCancelled) {
+                    return;
+                }
                 // The 1000 ms delay keeps the finished state on screen for a second before the
-                // activity closes.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.finish();
-                    }
-                }, 1000);
+                // activity closes. After a replay it counts from the latest run.
+                mHandler.removeCallbacks(mFinishActivity);
+                mHandler.postDelayed(mFinishActivity, 1000);
             }
         });
     }
@@ -80,14 +101,22 @@
      * Runs two independent animations, each lasting 500 ms. The icon's X and Y scale play together
      * in an AnimatorSet with an overshoot interpolator. The label's alpha runs on its own with an
      * accelerate-decelerate interpolator. The listener, if one is given, is attached only to the
-     * set, so it fires when the scale animation ends.
+     * set, so it fires when the scale animation ends. A run that is still in progress is brought
+     * to its end, and its listener told, before the new one starts.
      */
     public void playAnimation(SimpleAnimator animator) {
+        if (null != mIconAnimator && mIconAnimator.isStarted()) {
+            mIconAnimator.end();
+        }
+        if (null != mLabelAnimator && mLabelAnimator.isStarted()) {
+            mLabelAnimator.end();
+        }
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(completeIconView, View.SCALE_X, 0.5f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(completeIconView, View.SCALE_Y, 0.5f, 1f);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(completeLabelView, View.ALPHA, 0.2F, 1F);
         alpha.setDuration(500);
         alpha.setInterpolator(new AccelerateDecelerateInterpolator());
+        mLabelAnimator = alpha;
         AnimatorSet animatorSet = new AnimatorSet();
         // The set's duration applies to both scale animators. The alpha animator is not in the
         // set, which is why it needs its own duration and interpolator.
@@ -96,7 +125,21 @@
         if (null != animator) {
             animatorSet.addListener(animator);
         }
+        mIconAnimator = animatorSet;
         animatorSet.start();
         alpha.start();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop everything that still refers to this screen before the base class tears it down.
+        if (null != mIconAnimator) {
+            mIconAnimator.cancel();
+        }
+        if (null != mLabelAnimator) {
+            mLabelAnimator.cancel();
+        }
+        mHandler.removeCallbacks(mFinishActivity);
+        super.onDestroyView();
+    }
 }
